CrashHandler.init accepts a restart flag and a start activity, but the crash path never uses either, so asking for a restart does nothing. The app always goes through the system crash handling and stays dead. When a restart is requested, the app should come back on that activity shortly after the crash. The bug report should still get its chance to upload, and the current behaviour should stay for callers that pass false.

Right now init stores is_restart and clazz, and nothing ever reads them. In uncaughtException the report upload starts on its own thread, the stack trace is printed, and then the crashing thread either sleeps 1500 ms and calls mDefaultCrashHandler.uncaughtException, or kills the process when no handler was saved. A caller that asks for a restart gets exactly the same ending as one that doesn't. The parameters promise behaviour the class never delivers.

I want a restart branch in uncaughtException that only applies when is_restart is true and clazz is non-null. It keeps the same 1500 ms pause so the upload can leave. After that it schedules an Intent for clazz through AlarmManager and ends the process with killProcess and System.exit(1), as the existing no-handler branch does. I'm choosing an AlarmManager PendingIntent over a plain startActivity on mContext because the start has to survive the process being killed right after it is scheduled. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, since it is fired from the application context into a fresh task. The PendingIntent is FLAG_ONE_SHOT and FLAG_IMMUTABLE, so newer platforms accept it. In the restart branch I skip the saved handler on purpose, because on Android it normally ends the process itself and would show the crash dialog.

The upload's onSuccess also calls mDefaultCrashHandler.uncaughtException. If the crash happens on a worker thread, the main looper is still free. A fast response could then reach the saved handler during the pause, and the process would die before the restart is scheduled. So onSuccess has to forward only when no restart was requested, and its comment needs to say so. The header comment at the top describes the crash path and needs the restart case too.

Edge cases: with is_restart true but clazz null, the code falls back to the old handler path instead of building an Intent with no target. A missing AlarmManager service just means no restart, and the process still ends. The program's own init calls pass false with SplashActivity.class, so they keep today's path exactly. A Robolectric-style test could call init with true and an activity class, trigger scheduleRestart, and check that one alarm is scheduled with an intent for that class. A second test with false should check that no alarm is set.

Example: init(ctx, false, SplashActivity.class), then a crash on a worker thread. Today and afterwards this sleeps 1500 ms and hands the exception to the saved handler, and onSuccess may forward it as well. With init(ctx, true, SplashActivity.class), the same crash today still ends in the saved handler and the app stays closed. Afterwards it sleeps 1500 ms, sets an RTC alarm for the current time plus 1000 ms that opens SplashActivity in a cleared task, and kills the process, while onSuccess no longer forwards the crash.

@@ -3,13 +3,17 @@
  * handler so crashes can be passed on to it. When a thread dies, the stack trace becomes text, and
  * a background thread posts it to the bug-upload endpoint through ApiNew and SystemService, along
  * with app version, device model, OS version and user id. The crashing thread waits 1500 ms so the
- * upload can leave, then hands the exception to the saved handler, or kills the process when none
- * was saved. init must run before any crash, because mContext and mDefaultCrashHandler are read on
- * the upload path.
+ * upload can leave, then, when init asked for a restart, schedules the given activity to start
+ * again and kills the process; otherwise it hands the exception to the saved handler, or kills the
+ * process when none was saved. init must run before any crash, because mContext and
+ * mDefaultCrashHandler are read on the upload path.
  */
 package com.norvadex.idosuser.base;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -106,7 +110,18 @@
         uploadExceptionToServer(thread, ex);
         ex.printStackTrace();
 
-        if (mDefaultCrashHandler != null) {
+        if (is_restart && clazz != null) {
+            // 重启应用: the same pause lets the upload leave, then the start activity is scheduled
+            // and this process ends instead of going through the saved handler.
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            scheduleRestart();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        } else if (mDefaultCrashHandler != null) {
             //交给系统默认的异常处理器来处理
             try {
                 // The pause gives the upload thread time to send its request before the default
@@ -120,6 +135,20 @@
             // With no earlier handler to delegate to, the process is ended directly.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
+        }
+    }
+
+    /**
+     * Schedules the activity given to init to start again shortly after this process is killed.
+     */
+    private void scheduleRestart() {
+        Intent intent = new Intent(mContext, clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
         }
     }
 
@@ -158,8 +187,11 @@
                             public void onSuccess(BasicResponse<BaseResultBean> resp) {
                                 BaseResultBean lpBean = resp.getData();
                                 // A successful response also forwards the crash to the handler
-                                // saved in init.
-                                mDefaultCrashHandler.uncaughtException(thread, ex);
+                                // saved in init, unless a restart was requested, so the restart
+                                // is not cut short by the saved handler ending the process.
+                                if (!(is_restart && clazz != null)) {
+                                    mDefaultCrashHandler.uncaughtException(thread, ex);
+                                }
                             }
                         });
             }
